Several checks in the main screen tests fail with nothing more than a bare AssertionError, and nothing in it says what went wrong. A missing black pixel gives no hint whether the picture was blank, white or just a different colour. The red trace check hides the seven colours it sampled. The street loop gives no clue how many taps it made or what the app sent. A bad touch rectangle index, or one not yet laid out, ends in an index or null pointer exception. Each failure should say what the test actually saw, without loosening any check.

The picture checks in this class mostly end in a plain assertTrue over a boolean. startShowsTheDevicesFavouritesAndPicture and demoWithTwoPairedDevicesDrawsItsPicture each copy the whole bitmap into an int array with getPixels and ask whether any entry equals Color.BLACK. When that is false, JUnit reports only that an assertion failed. Nobody can tell from that whether the picture is all white, all one background colour, or drawn in a grey that misses pure black. The failure is real, but the report holds none of the state needed to understand it.

The two blocks are also the same four lines of code copied, with only the trailing comment different ("the rings" against "the optotypes"). Since I want both to explain their failures the same way, I will move the scan into one static helper next to picture. It takes a short label and the bitmap, does exactly the same getPixels call with the stride set to the width, and asserts the same anyMatch condition. The helper's doc takes over the comment about copying row by row that now sits in the first test, so that explanation is not lost. The check itself does not change at all; only the message does.

For the message I want the picture's size and a handful of colours from it. A second small helper returns the colours at the centre and the four corners as eight-digit hex. Hex with alpha is the natural form here, because the asserts compare against Color.BLACK and Color.RED as ARGB ints, and a value like #ff000000 next to #ff010101 shows the near miss at once. I use width minus one and height minus one as the far edges, so getPixel stays inside the bitmap. In Java's formatter, %08x on a negative int prints the two's complement digits, so opaque colours come out as ff followed by the rest and not with a minus sign.

I could instead dump every distinct colour in the picture. On a full-screen bitmap that can be thousands of values and would bury the message. Five sampled points are enough to tell a blank picture from a drawn one.

touchTraceIsDrawnInRed has the same weakness in a smaller form. It samples seven points on the diagonal through the centre, for d from -3 to 3, and ORs together whether any equals Color.RED. The values it read are thrown away. I keep the same loop bounds and the same y scaling, d times height over width. The one getPixel call becomes a local so it can be both compared and appended to a StringBuilder, and the final assertTrue gets a message listing the seven colours. If the trace is drawn in a slightly different red, or not drawn at all, the message shows which.

rect reads the private touchRect array by reflection and indexes it directly. Its doc comment already warns that index must lie inside the array "or it throws". Today that throw is an ArrayIndexOutOfBoundsException that names only the index and the array's length. If the array field is still null, the result is a NullPointerException from the array access. If the array exists but the slot has not been filled because the test has not laid out its rectangles yet, rect returns null and the NPE surfaces later, in the caller, at ok.centerX() while the arguments to tap are worked out. None of these say which test class was asked.

I will make rect fail early with an AssertionError in all three cases. Each message names kind.getSimpleName(). The out-of-range case also gives the array's length and the requested index, with negative indices covered. Throwing AssertionError keeps these as test failures and not errors, which matches how the rest of the class reports problems. MenuTest calls tap, not rect, so nothing outside this class depends on rect's exceptions. Callers that pass a valid index and get a set rectangle see exactly the same Rect as before. I update the doc comment so that it describes the new failure instead of "or it throws".

The street test loop in touchAnswersOnATableDeviceGoToTheShownTest is the hardest failure to read. It taps the eleventh touch rectangle up to 100 times, polls a line after each tap, and feeds any S line back as the next description, until the app sends O0. If O0 never comes, the final assertEquals reports only the last line polled, which may be null or just another S line. It does not say how many taps happened or how the app got there. I keep the loop condition exactly as it is, but move the taps counter out of the for header so it can be read after the loop. I also collect every polled line into a StringBuilder, writing "-" for taps that produced no line. The final assertEquals then carries a message with the tap count and that sequence.

The counter's final value is exact in both cases. If O0 arrives on the kth tap (counting from one), the increment after that pass makes taps equal k, and the condition then stops the loop. If the cap is hit, taps is 100.

Just before that loop, assertTrue(activity.shownT instanceof T_Street) also fails without a word. If the description does not bring up a street test, the loop's rect call would fail next with a confusing reflection error. So the instanceof check gets a message naming the class actually shown. I guard against a null shownT with String.valueOf on a conditional, so the message itself can never throw.

Two examples make the difference concrete. Suppose the demo draws its optotypes in dark grey 0xff202020 on white. Today the test reports a bare AssertionError. With the change it reports that there is no pure black pixel for the optotypes in a picture of the given width and height, with the centre and corner colours in hex, so the grey is plain to see. In the street loop, suppose the app sends an S line on every tap but never O0. Today the message is expected "O0" but got that last S line. Afterwards it also reads "street test after 100 taps, sent:" followed by every line in order. That shows whether the pages advanced at all or the same description kept repeating.

Nothing else in the class needs to move, and no check is loosened. Every comparison, bound and cap stays as it is, and tap and picture keep their signatures. What a later run should confirm is that each of these messages appears only on failure and that the passing behaviour is identical.

@@ -70,6 +70,26 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Fails unless the picture holds at least one pure black pixel. Copies every pixel row by row,
+	 * with the stride set to the width, so the check can find black anywhere in the picture. The
+	 * failure message names what was expected, the picture's size and the colours at its centre
+	 * and corners, so a blank picture can be told apart from one drawn without pure black.
+	 */
+	static void assertHasBlack(String what, Bitmap shown) {
+		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+		assertTrue("no pure black pixel for " + what + " in a " + shown.getWidth() + "x" + shown.getHeight()
+				+ " picture; " + samples(shown), Arrays.stream(pixels).anyMatch(p -> p == Color.BLACK));
+	}
+
+	/** Lists the colours at the centre and the four corners of a picture as hex, for failure messages. */
+	static String samples(Bitmap shown) {
+		int w = shown.getWidth() - 1, h = shown.getHeight() - 1;
+		return String.format("centre #%08x, corners #%08x #%08x #%08x #%08x", shown.getPixel(w / 2, h / 2),
+				shown.getPixel(0, 0), shown.getPixel(w, 0), shown.getPixel(0, h), shown.getPixel(w, h));
+	}
+
 	@Test
 	public void startShowsTheDevicesFavouritesAndPicture() throws Exception {
 		// A plain start with no test described must fill ll_specials with at least five favourites
@@ -78,12 +98,7 @@
 		assertEquals(-1, activity.t.current);
 		assertTrue(((LinearLayout) activity.findViewById(R.id.ll_specials)).getChildCount() >= 5);
 		assertEquals("c030.400", activity.myVAS.myStd.Description[0]);
-		Bitmap shown = picture(activity);
-		// Copies every pixel row by row, with the stride set to the width, so the check can find a
-		// pure black pixel anywhere in the picture.
-		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-		assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.BLACK)); // the rings
+		assertHasBlack("the rings", picture(activity));
 	}
 
 	@Test
@@ -113,10 +128,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(link.device, other)));
 		MainActivity activity = MainActivityTest.startDemo();
 		assertTrue(activity.SWITCH_DEMO_MODE);
-		Bitmap shown = picture(activity);
-		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-		assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.BLACK)); // the optotypes
+		assertHasBlack("the optotypes", picture(activity));
 	}
 
 	@Test
@@ -186,13 +198,21 @@
 
 	/**
 	 * Reads the private touchRect array by reflection. kind must be the class that declares the
-	 * field, since getDeclaredField does not search superclasses, and index must lie inside the
-	 * array or it throws.
+	 * field, since getDeclaredField does not search superclasses. The array must exist, index must
+	 * lie inside it and the rectangle there must be set, or the test fails with a message naming
+	 * the class, the array's length and the index.
 	 */
 	static Rect rect(Object test, Class<?> kind, int index) throws Exception {
 		Field f = kind.getDeclaredField("touchRect");
 		f.setAccessible(true);
-		return ((Rect[]) f.get(test))[index];
+		Rect[] rects = (Rect[]) f.get(test);
+		if (rects == null)
+			throw new AssertionError(kind.getSimpleName() + " has no touch rectangles yet");
+		if (index < 0 || index >= rects.length)
+			throw new AssertionError(kind.getSimpleName() + " has " + rects.length + " touch rectangles, no index " + index);
+		if (rects[index] == null)
+			throw new AssertionError(kind.getSimpleName() + " touch rectangle " + index + " is not set yet");
+		return rects[index];
 	}
 
 	@Test
@@ -230,20 +250,26 @@
 		assertEquals("S8053101s40500", link.nextLine());
 
 		link.feed("\u001bS8041000s40100"); // the street test, answered page by page until it stops
-		assertTrue(activity.shownT instanceof T_Street);
+		assertTrue("shown test is " + String.valueOf(activity.shownT == null ? null : activity.shownT.getClass().getSimpleName()),
+				activity.shownT instanceof T_Street);
 		String line = null;
+		// Every polled line is kept, with "-" for a tap that sent nothing, so a failure shows how
+		// the app moved through the pages.
+		StringBuilder sent = new StringBuilder();
+		int taps;
 		// Capped at 100 taps, so a street test that never stops fails at the assert instead of
 		// looping forever. The loop ends when the app sends O0.
-		for (int taps = 0; taps < 100 && !"O0".equals(line); taps++) {
+		for (taps = 0; taps < 100 && !"O0".equals(line); taps++) {
 			ok = rect(activity.shownT, T_Street.class, 10);
 			tap(image, ok.centerX(), ok.centerY());
 			line = link.pollLine();
+			sent.append(' ').append(line == null ? "-" : line);
 			// Each S line the app sends is fed back as the device's description, which moves the
 			// test on to its next page.
 			if (line != null && line.startsWith("S"))
 				link.feed("\u001b" + line); // the device shows the next page
 		}
-		assertEquals("O0", line);
+		assertEquals("street test after " + taps + " taps, sent:" + sent, "O0", line);
 	}
 
 	@Test
@@ -259,9 +285,14 @@
 		// Samples seven pixels on the picture's diagonal through its centre (d from -3 to 3, with
 		// y scaled by height/width). One pure red pixel among them is enough, so a line drawn a
 		// pixel off still passes.
-		for (int d = -3; d <= 3; d++)
-			red |= shown.getPixel(x + d, y + d * shown.getHeight() / shown.getWidth()) == Color.RED;
-		assertTrue(red);
+		// The sampled colours are kept so a failure shows what was drawn there instead.
+		StringBuilder seen = new StringBuilder();
+		for (int d = -3; d <= 3; d++) {
+			int colour = shown.getPixel(x + d, y + d * shown.getHeight() / shown.getWidth());
+			seen.append(String.format(" #%08x", colour));
+			red |= colour == Color.RED;
+		}
+		assertTrue("no pure red on the diagonal through the centre, saw" + seen, red);
 	}
 
 	@Test
